When a private chat test fails because the chat never opens, or because a message is missing or not delivered, the failure says almost nothing about why. A missing message ends in a bare index error, and a wrong status shows only two enum values. Neither tells which lookups the local server received or how it answered them. These failures should report the requests with their answers, the messages the conversation holds and the latest toast, so the cause can be read from the test report. What the tests check must stay as strict as it is.

The four sending tests all reach for their message with `conversation().getAllMessages().get(0)`. That is fine while sending works. When it does not, the list is empty and `get(0)` throws an index exception before any assertion on the message runs. The report then names an index and a size, and nothing about the chat. Sending is exactly what these tests watch, so their most likely failure is also the one they explain worst.

The status check has a milder form of the same trouble. `assertEquals(EMMessage.Status.SUCCESS, sent.status())` prints the expected and the actual value and stops there. A message that is still under way and one that was refused differ by one word, and neither comes with the requests or the screen's own complaint. Whoever reads the report has to run the test again under a debugger.

Opening the chat is the third spot. After the wait, `assertNotNull` says that the chat is shown once the session is known, which states the rule but not the facts. The adapter depends on a session answer from the server, so the first question is always which lookup went out and what came back. The test already collects paths, yet this message leaves them out.

The collected list is itself only half of the story. The dispatcher adds `request.getPath()` on arrival and chooses an answer afterwards, so an entry looks the same whether the request got the session or a 404. A changed query parameter that no longer matches is a plausible way for these tests to break, and in the present list it would look like an ordinary lookup.

I therefore want each entry to carry its answer. The dispatcher has several return points, and recording at each of them would be easy to forget when another branch is added. Moving the choice into a private `answer` method and letting `dispatch` record the result once covers every branch, present and future. The status line comes from `response.getStatus()`, which the mock server library already keeps on each response.

With that, a session lookup for user 7 that today leaves only its path, ending for instance in `targetUID=7`, leaves the same path followed by ` -> HTTP/1.1 200 OK`. A lookup answered with a 404 shows a 404 status line in the same position. The path still comes first, so the check on the first lookup, which probably searches for a substring, should go on matching; it is worth confirming that when the class runs.

The list also needs care with threads. The dispatcher runs on the server's threads while the test thread reads, and a failure report may be built while a late request is still being answered. A plain `ArrayList` gives no promise there, and iterating over it could itself throw and hide the real failure. Wrapping it in `Collections.synchronizedList` and copying it before the loop avoids that, because the copy is taken in one synchronized call.

The report goes into one method, `trace`, with three sections: the answered requests, the messages held for the contact, and the latest toast. For each message it prints the id, the type and the status, and for a text body the text in quotes. The quotes matter because the typed message is meant to be trimmed, and stray spaces would otherwise be hard to see. I expect the toast line to read null when none was shown.

A rule that prints on failure is the obvious alternative, since the class already has a rule for the server. But rules wrap the set-up and tear-down methods, so a watcher would act only after the tear-down has run. That tear-down probably signs the user out and clears the data the report needs. Building the text at the moment a check fails keeps the evidence intact and ties it to the very assertion that broke.

Passing `trace()` as the message argument of the existing assertions would be shorter, but Java evaluates arguments whether or not the check passes. Every green run would then walk the conversation and look up a toast for nothing, and a fault in that code could fail a healthy test. So the checks test their condition first and throw an `AssertionError` only when it is violated. JUnit treats that as a failure just like its own assertions.

Two small helpers carry this. `sentMessage` returns the first message, or fails with a sentence and the trace when there is no conversation or it is empty. `assertDelivered` compares the status with `SUCCESS` and fails on anything else, including null, which is as strict as the equality it replaces. Both keep index 0 and the same enum constant, so no test accepts more than it does now. The type, text and path assertions remain as they are.

Take the typed text as an example. If the button did nothing and the conversation stayed empty, `get(0)` throws an index exception today; with `sentMessage` the failure begins with "no message reached the conversation" and goes on with the requests and the toast. If the message is there with the status `FAIL`, the present output is the two enum names; the new one says the message is FAIL, not SUCCESS, and lists its id, type and text below.

The wait in `openChatWithContact` matters for the third spot. The null check that follows suggests the wait returns when its time is up instead of throwing, and the better message depends on that. If it does throw, that check was never reached on a timeout before either, so nothing gets worse, but it should be verified. The sentence about the session stays at the head of the message, so a familiar failure is still recognisable.

A diagnostic that is built only on failure can rot unseen, so I want one test for it. It opens the chat, sends nothing, asks for the sent message and catches the resulting `AssertionError`. It then requires the text to contain `targetUID=7` and `-> HTTP/1.1 200`, which pins both the recorded path and the recorded answer. It also runs the branch for a missing or empty conversation, whichever of the two the chat client gives. The exact layout stays free, since people read it and nothing parses it.

@@ -105,10 +105,12 @@
     @Rule
     public final TestServer server = new TestServer();
     /**
-     * Every request path in arrival order, so a test can check which lookup went out first; the
-     * list doubles as the failure message of that check.
+     * Every request path in arrival order, each followed by the status line it was answered with,
+     * so a test can check which lookup went out first; the list doubles as the failure message of
+     * that check and is part of trace(). Synchronized, because the server's threads add to it while
+     * the test thread reads it.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -117,7 +119,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
+                // Recorded together with its answer, so a failed test shows which lookup was refused.
+                MockResponse response = answer(request);
+                paths.add(request.getPath() + " -> " + response.getStatus());
+                return response;
+            }
+
+            private MockResponse answer(RecordedRequest request) {
                 // The lookup by user uses startsWith, so extra parameters after targetUID=7 still
                 // match, while the lookup by id must match whole but ignores case; both return the
                 // same session 9, named ann, whose target is 7.
@@ -161,7 +169,9 @@
         // The adapter is set only once the session answer has arrived, so every test waits here
         // before touching the list.
         TestServer.await(() -> list.getAdapter() != null);
-        assertNotNull("the chat is shown once the session is known", list.getAdapter());
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the chat is shown once the session is known" + trace());
+        }
         return activity;
     }
 
@@ -169,6 +179,65 @@
         // The conversation is keyed by the contact's uid as a string, the same "7" incoming
         // messages carry as their sender.
         return EMClient.getInstance().chatManager().getConversation("7");
+    }
+
+    /**
+     * What has happened so far, for the message of a failed check: the requests with their answers,
+     * the messages of the conversation and the latest toast. Call it only once a check has failed.
+     */
+    private String trace() {
+        StringBuilder trace = new StringBuilder("\nrequests:");
+        // Copied first: a late request may still be added while this loop runs.
+        for (String path : new ArrayList<>(paths)) {
+            trace.append("\n  ").append(path);
+        }
+        trace.append("\nmessages:");
+        EMConversation conversation = conversation();
+        if (conversation == null) {
+            trace.append("\n  (no conversation)");
+        } else {
+            for (EMMessage message : conversation.getAllMessages()) {
+                trace.append("\n  ").append(message.getMsgId())
+                        .append(' ').append(message.getType())
+                        .append(' ').append(message.status());
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    // Quoted, so spaces at either end can be seen.
+                    trace.append(" \"").append(((EMTextMessageBody) message.getBody()).getMessage()).append('"');
+                }
+            }
+        }
+        return trace.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The first message of the conversation; fails with the trace when there is none. */
+    private EMMessage sentMessage() {
+        EMConversation conversation = conversation();
+        if (conversation == null || conversation.getAllMessages().isEmpty()) {
+            throw new AssertionError("no message reached the conversation" + trace());
+        }
+        return conversation.getAllMessages().get(0);
+    }
+
+    /** Checks that the message went out; fails with the trace when it did not. */
+    private void assertDelivered(EMMessage sent) {
+        if (sent.status() != EMMessage.Status.SUCCESS) {
+            throw new AssertionError("the message is " + sent.status() + ", not SUCCESS" + trace());
+        }
+    }
+
+    @Test
+    public void aMissingMessageIsReportedWithTheAnsweredRequests() throws Exception {
+        openChatWithContact();
+        // Nothing is sent, so asking for the sent message has to fail and say what the server did.
+        AssertionError failure = null;
+        try {
+            sentMessage();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a missing message fails the check", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("targetUID=7"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("-> HTTP/1.1 200"));
     }
 
     @Test
@@ -190,9 +259,9 @@
         ShadowLooper.idleMainLooper();
 
         // The conversation starts empty in this test, so index 0 is the message just sent.
-        EMMessage sent = conversation().getAllMessages().get(0);
+        EMMessage sent = sentMessage();
         assertEquals("hello ann", ((EMTextMessageBody) sent.getBody()).getMessage());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertDelivered(sent);
         assertEquals("", input.getText().toString());
         ListView list = activity.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
@@ -233,11 +302,11 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_data", picked));
         ShadowLooper.idleMainLooper();
 
-        EMMessage sent = conversation().getAllMessages().get(0);
+        EMMessage sent = sentMessage();
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
         // The image body keeps the picked file's absolute path as its local URL.
         assertEquals(picture.getAbsolutePath(), ((EMImageMessageBody) sent.getBody()).getLocalUrl());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertDelivered(sent);
         assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
@@ -260,9 +329,9 @@
                 VideoGridActivity.newResult(activity, video.getAbsolutePath(), null, 5000, null));
         ShadowLooper.idleMainLooper();
 
-        EMMessage sent = conversation().getAllMessages().get(0);
+        EMMessage sent = sentMessage();
         assertEquals(EMMessage.Type.VIDEO, sent.getType());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertDelivered(sent);
         // the row of the sent video binds (its thumbnail has an address once sent) and shows its length
         ListView list = activity.findViewById(R.id.list);
         // Builds row 0 straight from the adapter with no convert view, so it binds without the
@@ -284,11 +353,11 @@
                 "[{\"GFID\":3,\"GID\":5,\"FID\":31,\"Name\":\"plan 2.pdf\",\"Url\":\"http://localhost/f/31\",\"Size\":2048}]"));
         ShadowLooper.idleMainLooper();
 
-        EMMessage sent = conversation().getAllMessages().get(0);
+        EMMessage sent = sentMessage();
         String body = ((EMTextMessageBody) sent.getBody()).getMessage();
         // A group file goes out as a text body, and both its name and its URL must appear in it.
         assertTrue(body, body.contains("plan 2.pdf") && body.contains("http://localhost/f/31"));
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertDelivered(sent);
 
         // the row names the file as it is named; a tap on it opens the download screen, laid out
         ListView list = activity.findViewById(R.id.list);
